The brand tables this loader builds disagree with each other. When a brand appears on more than one pair of lines in a data file, its per-brand entry keeps only the last line's types, while the flat type list keeps every line's types. Runs of spaces, or spaces at either end of a type line, turn into empty-string types in both tables. Callers also cannot read a device's flat type list, or ask which brands offer a given type, without scanning the maps themselves. A repeated brand should keep all of its types, blank types should be dropped, and both lookups should be public.

Today readData takes a device type and picks one of four asset files. It then reads the file two lines at a time: an even line is a brand name and the following odd line is that brand's space-separated types. Each odd line gets a fresh Vector. Every token goes into that vector and into the device's flat list, and then the vector is put into the device's map under the brand. A comment inside readData already admits the weak spot: a repeated brand replaces the earlier map entry while its types are still appended to the flat list again. The two tables this class exists to build therefore describe different data whenever a file lists a brand twice.

The second weak spot is the tokenising. str.split(" ") splits on every single space. Two spaces in a row give an empty token, and a leading space gives one too. Those empty strings reach both the brand's vector and the flat list. For a table of codes meant to fill pickers or match against user choices, an empty type is noise at best. A caller that matches on it could pick a code that does not exist.

Take a small air file with the lines "BrandA", "1 2", "BrandB", "3", "BrandA", "4  5", the last having two spaces between 4 and 5. Under the present code the air map ends up with BrandA mapped to [4, "", 5] and BrandB mapped to [3]. The flat air list is [1, 2, 3, 4, "", 5]. Types 1 and 2 are in the flat list but belong to no brand in the map, and an empty type sits in both.

The fix I want is to merge rather than replace. When a type line arrives, I look up the brand's existing vector in the target map and create and put one only if none is there. Then I append the tokens to it. With the same input, BrandA becomes [1, 2, 4, 5], BrandB stays [3], and the flat list is [1, 2, 3, 4, 5]. Every type in the flat list now belongs to some brand in the map, in file order within each brand.

For the tokens I trim the line and split on " +", one or more spaces, and I still skip any token that comes out empty. The skip is needed because an all-blank or empty line trims to "", and "".split(" +") yields a single empty string. I deliberately split on spaces only, not on "\\s+". The old code treated a tab as part of a type, and I do not want to quietly change how other whitespace is read. Brand names are left exactly as read, untrimmed. Callers look brands up by key, and trimming keys could break a match that works today. A brand whose type line is empty still gets an entry in the map, now an empty vector instead of [""].

While I am inside readData, the four-way if chain on deviceType appears three times: once to choose the file, once per token to choose the flat list, and once per line to choose the map. It also compares against freshly fetched resource strings on every token. I will pull this into three small private static helpers, fileNameFor, brandMapFor and typeListFor. Each keeps the existing fallback, where anything other than air, TV or set-top box means DVD. readData resolves the map and the list once, before the loop. This is not just tidying. The merge needs the target map in hand before the loop, and the helpers keep the file name, map and list choices in one place so they cannot drift apart. The old code also reused the fileName local to hold the brand name. I give the brand its own variable, since the file name now comes from the helper.

I considered leaving readData as it is and deduplicating afterwards, for example by rebuilding the map from the flat list. The flat list carries no brand information, so that cannot work. Changing the map's values to sets would lose file order, and it would change the declared type that getmXieYiAndTypeBean returns and that callers rely on. Merging into the existing vector keeps the HashMap<String, Vector<String>> shape, keeps order, and keeps duplicates within a brand, which matches what the flat list has always done.

The two lookups are the feature half. getTypes(deviceType) returns the device's flat list and follows getmXieYiAndTypeBean's rule: null for a device type that matches none of the four. I implement that by asking getmXieYiAndTypeBean first, so the strict rule lives in one place. It does not inherit readData's DVD fallback, because silently answering with DVD types for a typo would be worse than null.

getBrandsOfType(deviceType, type) walks that device's map and collects every brand whose vector contains the type. It returns null for an unknown device type and an empty vector when no brand has the type. HashMap iteration order is unspecified, so I sort the result with Collections.sort to make the answer stable across runs. That needs imports for Collections and Map, which I add beside HashMap and Vector. With the example file, asking air for "1" gives [BrandA]. Under the old tables the same search would have found nothing, because BrandA's first line had been overwritten. Asking for "3" gives [BrandB], and asking for "9" gives an empty vector.

Both lookups return the live static structures or values built from them. getTypes hands back the same Vector that readData fills, just as getmXieYiAndTypeBean already returns the live map. I keep that convention rather than copying. Copying would be a new policy for this class, and callers of the existing getter already share state this way.

Callers see these differences: a repeated brand now has all its types in the map, and no empty-string type appears in either table. The singleton getInstance is unchanged, and init still rebuilds every table and reads all four files, so the class comment's sentence about init stays true. getmXieYiAndTypeBean keeps its behaviour and its null for unknown types. The open-and-close handling in readData stays as it is.

The comments need mending. The readData comments about a repeated brand replacing the earlier entry and two spaces adding an empty type live inside readData and go away with the rewritten loop. I add a sentence to the class header saying repeated brands merge and blank types are skipped. The map field comment changes to say the values hold the types of every line of that brand. The flat list comment says the types are non-blank while duplicates are still kept. readData's own javadoc about the DVD fallback stays true and stays.

A test should load a small asset pair with a repeated brand, a type line containing a double space, one with a leading space, and one that is empty. It should then assert the merged vector in file order, the absence of "" in both the map and getTypes, and that a brand with an empty type line maps to an empty vector. It should also check getBrandsOfType for a type in two brands (sorted result), a missing type (empty vector) and an unknown device type (null), and check that getTypes returns null for an unknown device type rather than the DVD list.

@@ -3,7 +3,8 @@
  * maps and lists. init must run before getmXieYiAndTypeBean, which compares against strings from
  * the stored context. Each init call replaces every map and list and reads all four files again.
  * The fields are static, so all instances, including the lazily created singleton, share one set
- * of tables.
+ * of tables. A brand listed more than once in a file keeps the types of all its lines, and
+ * blank types left by stray spaces are skipped.
  */
 package com.obrovel.rinfrared.utils;
 
@@ -16,7 +17,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import utils.ToastUtils;
@@ -24,7 +27,7 @@
 public class GetBrandData {
 	protected static Context mContext;
 	/**
-	 * Keys are brand names, values that brand's types in file order.
+	 * Keys are brand names, values the types of every line of that brand in file order.
 	 */
 	protected static HashMap<String, Vector<String>> mXieYiAndTypeBean_Air;
 	protected static HashMap<String, Vector<String>> mXieYiAndTypeBean_Tv;
@@ -32,7 +35,7 @@
 	protected static HashMap<String, Vector<String>> mXieYiAndTypeBean_Stb;
 
 	/**
-	 * Every type of the device across all brands, in file order, duplicates kept.
+	 * Every non-blank type of the device across all brands, in file order, duplicates kept.
 	 */
 	protected static Vector<String> type_air;
 	protected static Vector<String> type_tv;
@@ -65,19 +68,12 @@
 	public void readData(String deviceType) {
 		InputStream is = null;
 		String str = null;
-		String fileName = null;
+		String brand = null;
 		BufferedReader reader = null;
+		HashMap<String, Vector<String>> brandMap = brandMapFor(deviceType);
+		Vector<String> typeList = typeListFor(deviceType);
 		try {
-			if (deviceType.equals(mContext.getString(R.string.air))) {
-				fileName = "airnew.txt";
-			} else if (deviceType.equals(mContext.getString(R.string.tv))) {
-				fileName = "tvnew.txt";
-			} else if (deviceType.equals(mContext.getString(R.string.stb))) {
-				fileName = "stbnew.txt";
-			} else {
-				fileName = "dvdnew.txt";
-			}
-			is = mContext.getResources().getAssets().open("data/" + fileName);
+			is = mContext.getResources().getAssets().open("data/" + fileNameFor(deviceType));
 			reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
@@ -90,34 +86,23 @@
 			// even lines hold the brand name, odd lines its space-separated types
 			while ((str = reader.readLine()) != null) {
 				if (index % 2 == 0) {
-					// fileName is reused to hold the brand name, so the lines "BrandA" and "1 2"
-					// map BrandA to [1, 2]; a repeated brand replaces the earlier map entry, while
-					// its types are still appended to the flat list again.
-					fileName = str;
+					brand = str;
 				} else {
-					v = new Vector<String>();
-					// Splits on single spaces, so two spaces in a row add an empty type.
-					String[] types = str.split(" ");
+					// A repeated brand appends to its existing entry, so the lines "BrandA",
+					// "1 2", "BrandA", "3" map BrandA to [1, 2, 3], matching the flat list.
+					v = brandMap.get(brand);
+					if (v == null) {
+						v = new Vector<String>();
+						brandMap.put(brand, v);
+					}
+					// Runs of spaces and spaces at either end yield no empty types.
+					String[] types = str.trim().split(" +");
 					for (int i = 0; i < types.length; i++) {
+						if (types[i].length() == 0) {
+							continue;
+						}
 						v.add(types[i]);
-						if (deviceType.equals(mContext.getString(R.string.air))) {
-							type_air.add(types[i]);
-						} else if (deviceType.equals(mContext.getString(R.string.tv))) {
-							type_tv.add(types[i]);
-						} else if (deviceType.equals(mContext.getString(R.string.stb))) {
-							type_stb.add(types[i]);
-						} else {
-							type_dvd.add(types[i]);
-						}
-					}
-					if (deviceType.equals(mContext.getString(R.string.air))) {
-						mXieYiAndTypeBean_Air.put(fileName, v);
-					} else if (deviceType.equals(mContext.getString(R.string.tv))) {
-						mXieYiAndTypeBean_Tv.put(fileName, v);
-					} else if (deviceType.equals(mContext.getString(R.string.stb))) {
-						mXieYiAndTypeBean_Stb.put(fileName, v);
-					} else {
-						mXieYiAndTypeBean_Dvd.put(fileName, v);
+						typeList.add(types[i]);
 					}
 				}
 				index++;
@@ -144,6 +129,42 @@
 	}
 
 	/**
+	 * Any device type other than air, TV or set-top box falls back to DVD, as in readData.
+	 */
+	private static String fileNameFor(String deviceType) {
+		if (deviceType.equals(mContext.getString(R.string.air))) {
+			return "airnew.txt";
+		} else if (deviceType.equals(mContext.getString(R.string.tv))) {
+			return "tvnew.txt";
+		} else if (deviceType.equals(mContext.getString(R.string.stb))) {
+			return "stbnew.txt";
+		}
+		return "dvdnew.txt";
+	}
+
+	private static HashMap<String, Vector<String>> brandMapFor(String deviceType) {
+		if (deviceType.equals(mContext.getString(R.string.air))) {
+			return mXieYiAndTypeBean_Air;
+		} else if (deviceType.equals(mContext.getString(R.string.tv))) {
+			return mXieYiAndTypeBean_Tv;
+		} else if (deviceType.equals(mContext.getString(R.string.stb))) {
+			return mXieYiAndTypeBean_Stb;
+		}
+		return mXieYiAndTypeBean_Dvd;
+	}
+
+	private static Vector<String> typeListFor(String deviceType) {
+		if (deviceType.equals(mContext.getString(R.string.air))) {
+			return type_air;
+		} else if (deviceType.equals(mContext.getString(R.string.tv))) {
+			return type_tv;
+		} else if (deviceType.equals(mContext.getString(R.string.stb))) {
+			return type_stb;
+		}
+		return type_dvd;
+	}
+
+	/**
 	 * Returns null for a type that matches none of the four, unlike readData, which treats it as
 	 * DVD.
 	 */
@@ -161,4 +182,34 @@
 		return map;
 	}
 
+	/**
+	 * Every non-blank type of the device across all brands, in file order. Returns null for a
+	 * type that matches none of the four, like getmXieYiAndTypeBean.
+	 */
+	public Vector<String> getTypes(String deviceType) {
+		if (getmXieYiAndTypeBean(deviceType) == null) {
+			return null;
+		}
+		return typeListFor(deviceType);
+	}
+
+	/**
+	 * Brands of the device whose types include the given type, sorted by name, or an empty
+	 * vector when none does. Returns null for a type that matches none of the four.
+	 */
+	public Vector<String> getBrandsOfType(String deviceType, String type) {
+		HashMap<String, Vector<String>> map = getmXieYiAndTypeBean(deviceType);
+		if (map == null) {
+			return null;
+		}
+		Vector<String> brands = new Vector<String>();
+		for (Map.Entry<String, Vector<String>> entry : map.entrySet()) {
+			if (entry.getValue().contains(type)) {
+				brands.add(entry.getKey());
+			}
+		}
+		Collections.sort(brands);
+		return brands;
+	}
+
 }
